Cancelling a password sign-in leaves the sign-in screen deaf. If the user cancels and then signs in with Facebook, the result is silently dropped, whether it is a session or an error. An error the host holds for the screen to show on resume is lost the same way. Submitting the password form again does lift the cancel, but then a late answer to the cancelled request can close the new progress dialog and be reported as if it were current. A cancel should silence only the password request it was meant for; later sign-ins and held errors must be reported normally.

The screen has three sources of outcomes: the password request, the Facebook login and the error replayed in onResume. All of them report through tokenListener, which closes the dialog and, unless canceled is set, passes the session or a message to the host. That flag is one boolean for the whole fragment, and it is meant to answer a narrower question: did the user give up on this particular request?

The cause is where the flag gets lowered. Only startSubmit sets canceled to false, just before it shows the dialog. The Facebook click handler creates mGroup if needed and calls start without touching the flag, and onResume calls tokenListener.onErrorResponse directly. The inherited cancel is what raises the flag, probably along with stopping the stored group. So after one cancelled password attempt the flag stays up until the next password submit, and the other two paths run into it.

Take a user who submits a password, cancels the dialog and taps the Facebook link. At present canceled is still true when the login succeeds, so the listener closes the dialog and never hands over the session; the user is back on the same screen with no explanation. With the change, the tap finds canceled true, moves signInRound from 0 to 1, lowers the flag and starts the group. The session then reaches the host.

The resume path is worse in one respect, because the information is used up. The error is taken with consumePassportError, the saved email goes back into the field, and afterwards reportError is called with null. If canceled is true at that point, the message is suppressed and the host's copy is probably gone as well. Clearing the earlier cancel just before the replay means the user sees the text that belongs to that error. I clear it only inside the branch where an error exists, so an ordinary resume leaves the cancel state alone.

Simply writing canceled = false in the two missing places would fix those symptoms but widen another gap, which startSubmit already has. The flag is the only thing here that keeps a cancelled password request quiet if its answer still arrives. Whether the base cancel reliably prevents such a late answer still has to be checked, and I do not want this screen to depend on it. Once the flag is lowered for a new sign-in, an old answer looks exactly like a current one.

So each password request needs to know which stretch of use it belongs to. I keep a counter, signInRound, and give every SignInRequestGroup its own listener that remembers the value at creation. Before lowering a raised flag, clearEarlierCancel advances the counter. A response whose remembered round no longer matches is ignored entirely: it does not touch the dialog, which may now belong to a newer request, and it does not reach the host. A response that does match goes on to tokenListener, so the existing rules for closing the dialog and choosing a message apply unchanged.

For the second example, the user submits once, cancels, corrects the password and submits again. At present both groups hold the same tokenListener and canceled is false after the second submit, so a late credential error from the first closes the second dialog and shows a message about the wrong attempt. With the change the first listener holds round 0, the second submit moves the counter to 1, and the second listener holds 1. The late error compares 0 with 1 and stops there, while the second answer compares 1 with 1 and is reported.

I advance the counter only when canceled is actually true. If a request is running and nobody has cancelled it, an error replayed on resume or another submit must not quietly retire it; its answer is still wanted. In that case clearEarlierCancel does nothing and the behaviour is what it is today. While a cancel is in force and nothing new has started, the old request still goes through tokenListener and is silenced by the flag there.

Facebook keeps the shared tokenListener. mGroup is created on the first tap and reused, so a listener tied to one round would go stale after the next cancel unless the group were rebuilt on every tap, and I see no reason to change its lifetime for this. Nothing changes for the code that opens the screen either: the host starts it with newInstance(true) and the sign-up screen with newInstance(false), and both keep working as they do.

Tests should pin down four things. After a cancel, a Facebook session reaches onGotSession. After a cancel, a held error is shown on resume. A response to a cancelled password request that arrives after a second submit neither closes the dialog nor reaches the host, while the second response does both. And a cancelled request that answers before anything new starts still produces no message. All callbacks probably arrive on the main thread, so a plain int is enough for the counter.

@@ -4,7 +4,8 @@
  * onVerifyEmail. It then shows the dialog and creates a SignInRequestGroup held in the inherited
  * group field, so the base cancel can stop it. The password path, the Facebook path and onResume's
  * replay all report through tokenListener. It closes the dialog and, unless canceled, passes the
- * session or a matching message to the host.
+ * session or a matching message to the host. Each path first clears an earlier cancel, and the
+ * password request that was canceled can no longer reach tokenListener from then on.
  */
 package com.pelvivio.passport.fragments;
 
@@ -42,6 +43,12 @@
      */
     private FacebookLoginGroup mGroup;
 
+    /**
+     * Advanced whenever sign-in goes on after a cancel. A password listener remembers the value it
+     * was created under and ignores a response that arrives once the value has moved on.
+     */
+    private int signInRound;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
                 if (mGroup == null) {
                     mGroup = new FacebookLoginGroup(SignInFragment.this, tokenListener);
                 }
+                // A canceled password sign-in must not silence the Facebook result.
+                clearEarlierCancel();
                 mGroup.start();
             }
         });
@@ -115,11 +124,13 @@
         super.onResume();
         // If the host holds an error, the saved email goes back into the field. The error is then
         // shown through tokenListener as if it were a live response, and reportError is called
-        // with null and the same email.
+        // with null and the same email. The host gives the error out only for this replay, so a
+        // cancel from an earlier sign-in is cleared first and cannot swallow the message.
         PassportError error = ppListener.consumePassportError();
         if (error != null) {
             String prefilledEmail = ppListener.getEmail();
             emailEdit.setText(prefilledEmail);
+            clearEarlierCancel();
             tokenListener.onErrorResponse(error);
             ppListener.reportError(null, prefilledEmail);
         }
@@ -152,14 +163,49 @@
                     return;
                 }
             }
-            canceled = false;
+            clearEarlierCancel();
             dialogManager.showDialog();
             // Only the constructor is called here; keeping the group in the inherited field lets
-            // cancel reach it.
-            group = new SignInRequestGroup(getActivity(), tokenListener, email, pwd, false);
+            // cancel reach it. The listener belongs to this request alone.
+            group = new SignInRequestGroup(getActivity(), newPasswordListener(), email, pwd, false);
         } else {
             sendErrorMessage(new Exception(strbuf.toString()));
         }
+    }
+
+    /**
+     * Lowers the cancel flag before something new is reported. The canceled password request may
+     * still answer, so its round ends here, together with the flag that kept it quiet. Without a
+     * cancel nothing changes and a running request stays valid.
+     */
+    private void clearEarlierCancel() {
+        if (canceled) {
+            signInRound++;
+            canceled = false;
+        }
+    }
+
+    /**
+     * Creates the listener for one password request. It hands the response to tokenListener only
+     * while its own round lasts; later it must neither close a newer dialog nor reach the host.
+     */
+    private TokenRequest.TokenListener newPasswordListener() {
+        final int round = signInRound;
+        return new TokenRequest.TokenListener() {
+            @Override
+            public void onSuccessResponse(PassportSession response) {
+                if (round == signInRound) {
+                    tokenListener.onSuccessResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (round == signInRound) {
+                    tokenListener.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     public static SignInFragment newInstance(boolean firstOne) {
